Thumbnails often show a frame that is not the closest one to their target time. At 30 fps the collector settles for a frame more than 33 ms early even though an exact one follows. In sources with uneven frame spacing it can take the frame after the best one. Collection can also run on without end when the video ends before the last thumb time. Each thumb should get the decoded frame nearest to its time, two thumbs may share a frame, and thumbs past the last frame should get that last frame.

The weakness is in how collectThumbs decides that a decoded frame belongs to a thumb. It compares each frame with the current thumb only through timeDiff, and accepts the frame as soon as timeDiff is below critDiffMicro, which is one and a half frame durations. That is a test for "close enough", while what I want is "closest". The header comment already promises the closest frame, so the code and its description disagree.

A worked example shows the size of the error. With a frame rate of 30, oneFrameMicroSec is 33333 and critDiffMicro is 49999. Take a thumb at 1_000_000 and frames at 933_333, 966_666 and 1_000_000. The first frame has a timeDiff of 66667 and is rejected. The second has a timeDiff of 33334, which is below 49999, so it is accepted. The frame at exactly 1_000_000 comes next, but the thumb is already collected.

The other acceptance path is wrong in the opposite direction. A frame is also accepted once timeDiff exceeds lastDiff, because that means the distance has started to grow. At that moment the better frame is the previous one, and its buffer has already gone back to the codec. With a variable frame rate source that has frames at 900_000 and 1_200_000 and a thumb at 1_000_000, the first frame is 100000 away and is rejected. The second is 200000 away, which is more than lastDiff, so the worse of the two becomes the thumbnail.

Thumbs that lie closer together than the frames drift as well. Each accepted frame advances idx by one, and the next thumb is matched only against later frames. For thumbs at 0, 10_000 and 20_000 at 30 fps, the present code uses the frames at 0, 33_333 and 66_666, since all of these fall within the tolerance. The nearest frames are 0, 0 and 33_333.

The last problem is the end of the stream. The variable finished becomes true only inside the branch for an accepted frame, and that branch needs info.size to be non-zero. If the decoder reports the end with an empty buffer while a thumb is still waiting, the buffer is released and the loop carries on with nothing left to decode. A thumb at 1_000_000 in a track whose last frame is at 900_000 leads there, because that frame is 100000 away and is rejected unless it carries the end-of-stream flag itself. Only isInterrupted can then end the loop.

Tuning critDiffMicro does not solve this. A smaller tolerance moves the first example to the right frame, but it sends more cases down the lastDiff path, which picks the frame after the best one. The tolerance also depends on a declared frame rate, or on the default of 30 when the format has none, and neither describes a variable frame rate source. The choice should rest on the real presentation times.

To know that a frame is the nearest one, I have to see the frame after it. Frames come out in presentation order, so once the next frame is farther from the thumb than the current one, or equally far, no later frame can do better. I therefore keep one decoded frame back and decide about it when its successor arrives. When the stream ends there is no successor, and the frame kept back is the best one for every thumb that remains.

I considered converting every improving frame to a bitmap and keeping the latest, but that runs createBitmapByParams on frames that are thrown away. Keeping the output buffer index is much cheaper. The cost is that the codec has one buffer less to work with while it decodes. A decoder should normally cope with that, and the code never waits for output while it keeps more than one. A buffer that is still kept when the block ends needs no release of its own, since the flush at the start of the next block, or the release of the decoder, takes it back.

The matching moves into settleThumbs, which starts at the first waiting thumb and hands the held frame to each thumb for which the next frame is not strictly closer. It returns the index of the first thumb still waiting. Because it loops, one frame can serve several thumbs. On a tie the earlier frame wins. It fetches the output buffer anew for each thumb, because creating a bitmap may move the buffer's position and a second thumb needs the data from the start.

The first example now runs differently. When 1_000_000 arrives, the held frame at 966_666 is 33334 away and the new one is 0 away, so the old one is released and the new one is held. When 1_033_333 arrives, the held frame is the closer one, and the thumb gets the exact frame. In the variable frame rate example, the arrival of 1_200_000 settles the thumb with the frame at 900_000.

A change of output format needs care. Today the new format is loaded into params at once, which is safe because no earlier frame is waiting. With a held frame, loading it at once would make the older pixels be read with the wrong geometry. So the new format is loaded directly only when nothing is held. Otherwise it waits until the held frame has been settled and released.

The end of the stream now always finishes the block. If the final buffer carries data, it first goes through the same comparison as any other frame and is then given to the remaining thumbs. If it is empty, the held frame is given to them. If no frame was decoded at all, the thumbs stay uncollected and the loop in collect breaks as it already does when its first uncollected thumb does not change.

With the tolerance gone, the frame rate lookup, DEFAULT_FRAME_RATE, the TimeUnit import and the oneFrameMicroSec parameter have no purpose and go too. The thumbnail worker thread constructs MediaCodecThumbCollector and uses it as a ThumbCollectorWorker, and neither the constructor nor any public method changes. What callers will notice is which frame a thumb shows, and that a thumb past the last frame now receives a picture. A thumb can also be delivered one or more decoded frames later than before, which should hardly be noticeable.

Tests should feed known presentation times and check which one each thumb receives. The cases I would pin down are an exact hit at 1_000_000, the uneven pair 900_000 and 1_200_000, thumbs closer together than the frames, and a tie. An end of stream reported by an empty buffer must also finish, with the last frame given to every thumb that is left. Calling stop between two thumbs that share a frame should prevent the second delivery, since settleThumbs checks isInterrupted before each thumb.

@@ -3,9 +3,10 @@
  * thumbnail bitmaps through DecodeParams. setParams must run before collect, which opens each
  * video, creates one decoder and walks its thumbs in windows around the first uncollected one.
  * Each window's thumbs are tagged with the sync sample before them and grouped into blocks that
- * share that sync sample. Each block is decoded from its key frame onward, and the frame closest
- * to each thumb time is kept. stop() sets a volatile flag that every loop checks, so collection
- * can be cut short from another thread.
+ * share that sync sample. Each block is decoded from its key frame onward, and each thumb gets the
+ * frame closest to its time. To find it, one decoded frame is held back until the next one shows
+ * which of the two is closer; one frame may serve several thumbs. stop() sets a volatile flag that
+ * every loop checks, so collection can be cut short from another thread.
  */
 package com.fenriro.sdk.ve.thumbs
 
@@ -29,7 +30,6 @@
 import com.fenriro.sdk.ve.data.VideoDrawParams
 import com.fenriro.sdk.ve.media.DecodeParams
 import java.io.IOException
-import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -89,15 +89,6 @@
                     extractor.selectTrack(trackIndex)
                     val mediaFormat = extractor.getTrackFormat(trackIndex)
 
-                    // get # of frames per second or set default value by API spec. Required for calculation of frame interval between frames.
-                    val frameRate = if (mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                        mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE)
-                    } else {
-                        DEFAULT_FRAME_RATE
-                    }
-                    // With the default 30 fps this is 1_000_000 / 30 = 33333 µs, which
-                    // collectThumbs uses to set its closeness tolerance.
-                    val oneFrameMicroSec = TimeUnit.SECONDS.toMicros(1) / frameRate // approximate duration of 1 frame encoding in microsecond
                     val decoder = createAndConfigureDecoder(mediaFormat)
                     try {
                     val params = with(config) {
@@ -130,7 +121,7 @@
                         // idx * step is turned back into idx by positionToIndexRange, so the
                         // window is centred on the uncollected thumb.
                         getBlocks(config, idx * step, step, videoMeta.thumbsCount, thumbs, extractor).forEach { block ->
-                            collectThumbs(extractor, decoder, params, block, oneFrameMicroSec, rotation)
+                            collectThumbs(extractor, decoder, params, block, rotation)
                         }
                         if (getNotCollectedIndex(thumbs) == idx) break
                     }
@@ -210,9 +201,16 @@
     )
 
     /**
-     * keyFrame is the sync sample time that decoding of every thumb in the list starts from.
+     * keyFrame is the sync sample time that decoding of every thumb in the list starts from. The
+     * thumbs are in ascending time order, which the frame matching relies on.
      */
     private data class Block(val keyFrame: Long, val thumbs: List<Thumb>)
+
+    /**
+     * A decoded frame whose output buffer has not been given back to the codec yet, so its pixels
+     * can still be read through bufferIndex.
+     */
+    private class HeldFrame(val bufferIndex: Int, val timeMicroSec: Long)
 
     private fun getNotCollectedIndex(images: Array<Thumb>) =
         images.indexOfFirst { !it.collected }
@@ -305,19 +303,19 @@
         return Range(maxOf(start, 0), minOf(stop, thumbsCount - 1))
     }
 
+    /**
+     * Decodes one block from its key frame and gives every thumb in it the frame nearest to the
+     * thumb time. Frames arrive in presentation order, so a held frame is the nearest one as soon
+     * as the frame after it is not closer. Thumbs later than the last frame get the last frame.
+     */
     private fun collectThumbs(
         extractor: MediaExtractor,
         decoder: MediaCodec,
         params: DecodeParams,
         block: Block,
-        oneFrameMicroSec: Long,
         rotation: Rotation
     ) {
-        // With 33333 µs per frame this is 49999 µs. A frame closer than that to the thumb time is
-        // accepted at once.
-        val critDiffMicro = 3 * oneFrameMicroSec / 2 // making sure that frame time is within 1.5 frames from thumb time
         try {
-            var lastDiff = Long.MAX_VALUE
             // decoder.flush() drops frames still queued from the previous block, so output
             // restarts from this key frame.
             extractor.seekTo(block.keyFrame, SEEK_TO_CLOSEST_SYNC)
@@ -326,6 +324,11 @@
             var inputDone = false
             var idx = 0
             var finished = false
+            // The latest decoded frame, kept until its successor arrives. A frame still held when
+            // the loop ends is taken back by the next flush() or by the decoder's release().
+            var held: HeldFrame? = null
+            // A format that applies only to frames after the held one.
+            var pendingFormat: MediaFormat? = null
             while (!finished && !isInterrupted) {
                 if (!inputDone) {
                     val inputBufIndex = decoder.dequeueInputBuffer(10000L)
@@ -364,51 +367,44 @@
                     decoderStatus == INFO_TRY_AGAIN_LATER -> Unit // no output available yet
                     decoderStatus == INFO_OUTPUT_BUFFERS_CHANGED -> Unit
                     decoderStatus == INFO_OUTPUT_FORMAT_CHANGED -> {
-                        // Should happen before receiving buffers, and should only happen once.
-                        // The MediaFormat contains the buffer geometry.
+                        // Normally happens once, before receiving buffers. The MediaFormat
+                        // contains the buffer geometry, so while a frame of the old format is
+                        // held, loading the new one has to wait.
                         val newFormat = decoder.outputFormat
-                        params.loadMediaFormat(newFormat)
+                        if (held == null) {
+                            params.loadMediaFormat(newFormat)
+                        } else {
+                            pendingFormat = newFormat
+                        }
                     }
                     decoderStatus < 0 -> {
                         throw RuntimeException("unexpected result from decoder.dequeueOutputBuffer: $decoderStatus")
                     }
                     else -> {
-                        // Empty buffers, such as a bare end-of-stream marker, are released without
-                        // being compared to any thumb.
-                        val doRender = info.size != 0
-                        val outputFrame = decoder.getOutputBuffer(decoderStatus)
-
-                        if (doRender && outputFrame != null) {
-                            val isEndOfFrames = (info.flags and BUFFER_FLAG_END_OF_STREAM) > 0
-                            val timeDiff = abs(info.presentationTimeUs - block.thumbs[idx].time)
-                            // A frame is rejected only while it is still far (at least
-                            // critDiffMicro) and no farther than the previous one. It is also
-                            // accepted at end of stream, or when the thumb lies before the key
-                            // frame. For a thumb at 1_000_000 with crit 49999, a frame at 933_333
-                            // (diff 66667) is rejected, and a frame at 966_666 (diff 33334) is
-                            // accepted.
-                            val isCorrectFrame = !(timeDiff in critDiffMicro..lastDiff &&
-                                    block.thumbs[idx].time >= block.keyFrame && !isEndOfFrames)
-                            if (isCorrectFrame) {
-                                block.thumbs[idx].collected = true
-                                params.applyExternalRotate(rotation.angle)
-                                callback.onThumbCollected(block.thumbs[idx].index, params.createBitmapByParams(outputFrame))
-                                if (!isInterrupted) {
-                                    Log.d(TAG, "Thumbnail [${block.thumbs[idx].index}] is collected")
-                                }
-                                // The next thumb is matched only against later frames, and
-                                // lastDiff is reset so its distance tracking starts fresh.
-                                idx++
-                                if (idx == block.thumbs.size) finished = true
-                                lastDiff = Long.MAX_VALUE
-                            } else {
-                                // still approaching the thumb time, remember the current distance
-                                lastDiff = timeDiff
+                        val isEndOfFrames = (info.flags and BUFFER_FLAG_END_OF_STREAM) != 0
+                        if (info.size != 0) {
+                            val arrived = HeldFrame(decoderStatus, info.presentationTimeUs)
+                            // Only one frame is held between two dequeue calls, otherwise the
+                            // codec could run out of output buffers and stall.
+                            held?.let { previous ->
+                                idx = settleThumbs(decoder, params, block, idx, previous, arrived.timeMicroSec, rotation)
+                                decoder.releaseOutputBuffer(previous.bufferIndex, false)
+                            }
+                            pendingFormat?.let { params.loadMediaFormat(it) }
+                            pendingFormat = null
+                            held = arrived
+                        } else {
+                            // Empty buffers, such as a bare end-of-stream marker, are released
+                            // without being compared to any thumb.
+                            decoder.releaseOutputBuffer(decoderStatus, false)
+                        }
+                        if (isEndOfFrames) {
+                            // No closer frame can follow, so the last one serves all thumbs left.
+                            held?.let { last ->
+                                idx = settleThumbs(decoder, params, block, idx, last, null, rotation)
                             }
                         }
-                        // Every output buffer goes back to the codec, otherwise it would run out
-                        // of output buffers and stall.
-                        decoder.releaseOutputBuffer(decoderStatus, doRender)
+                        finished = isEndOfFrames || idx == block.thumbs.size
                     }
                 }
             }
@@ -419,9 +415,45 @@
         }
     }
 
+    /**
+     * Gives frame to each thumb of the block, starting at firstIdx, until it reaches a thumb that
+     * the next frame is closer to. nextTimeMicroSec is the time of that next frame, or null when
+     * the stream has ended. On a tie the earlier frame wins. For example, with frame at 0 and the
+     * next one at 33_333, thumbs at 0 and 10_000 are collected and a thumb at 20_000 is not.
+     *
+     * Returns the index within the block of the first thumb that still waits for its frame.
+     */
+    private fun settleThumbs(
+        decoder: MediaCodec,
+        params: DecodeParams,
+        block: Block,
+        firstIdx: Int,
+        frame: HeldFrame,
+        nextTimeMicroSec: Long?,
+        rotation: Rotation
+    ): Int {
+        var idx = firstIdx
+        while (idx < block.thumbs.size && !isInterrupted) {
+            val thumb = block.thumbs[idx]
+            val isNextCloser = nextTimeMicroSec != null &&
+                    abs(nextTimeMicroSec - thumb.time) < abs(frame.timeMicroSec - thumb.time)
+            if (isNextCloser) break
+            // Fetched anew for every thumb, because creating a bitmap may move the buffer position.
+            val outputFrame = decoder.getOutputBuffer(frame.bufferIndex)
+                ?: throw RuntimeException("no output buffer at index: ${frame.bufferIndex}")
+            thumb.collected = true
+            params.applyExternalRotate(rotation.angle)
+            callback.onThumbCollected(thumb.index, params.createBitmapByParams(outputFrame))
+            if (!isInterrupted) {
+                Log.d(TAG, "Thumbnail [${thumb.index}] is collected")
+            }
+            idx++
+        }
+        return idx
+    }
+
     companion object {
         private const val TAG = "MediaCodecCollector"
-        private const val DEFAULT_FRAME_RATE = 30
         /**
          * Marks a thumb whose preceding sync sample has not been looked up yet.
          */
